Equality between the nested id-and-name value types is not symmetric today. A network compares equal to a channel or campaign that carries the same id and name, but the channel or campaign does not compare equal back. A bare base instance behaves the same way. This breaks the equals contract these types promise, so parsed values cannot safely be mixed in sets or maps or compared either way round. Objects of different kinds should never be equal. Two objects of the same kind should stay equal exactly when all their fields match.

NamedId is the base for CampaignData, ChannelData and NetworkData. Its equals accepts any object that passes `obj instanceof NamedId` and then compares only `id` and `name`. CampaignData and ChannelData override equals. Each first checks `instanceof` against its own class, then calls `super.equals(obj)`, then compares its extra fields (`type` and `organic`, or `incent`). NetworkData does not override equals, so it keeps the NamedId version.

That mix breaks symmetry. Take `new NetworkData(3, "x")` and `new ChannelData(3, "x", false)`. Calling equals on the network runs the NamedId version. The channel is an instance of NamedId, the ids are both 3, and the names are both "x", so the result is true. Calling equals on the channel fails its `instanceof ChannelData` check against the network, so the result is false. The same happens between a plain `new NamedId(3, "x")` and `new CampaignData(3, "x", "cpi", true)`: the base says true and the campaign says false.

The equals contract requires symmetry, and the file's own header says these types are built to be compared or used as keys after parsing. When a hash set holds networks and bare NamedId values together, what `contains` or `remove` returns depends on which side of the comparison the stored element lands on. The hash codes agree as well. NamedId starts its hash from `id` and then mixes in `name`, so a network and a bare NamedId with the same id and name collide exactly, and the broken equals decides the outcome. A campaign and a channel also refine that base hash, but their mismatch comes mostly from the same asymmetric comparison.

The root cause is that NamedId equality lets in other subclasses. Subclasses then either add fields or add nothing. The subclasses that add fields protect themselves with `instanceof` on their own type. The base and NetworkData have no such guard. Using instanceof at every level of a hierarchy that adds state works only if the base class is final or no subclass adds fields, and here two subclasses do.

The fix I want is for NamedId.equals to reject any object whose runtime class differs from its own, using `obj == null || getClass() != obj.getClass()`. AttributionData.equals and RecruiterData.equals in this file already use that idiom, and the comment there already says it keeps subclasses from comparing equal. Reusing it in NamedId matches the file's style. It also makes each subclass symmetric without giving NetworkData its own equals.

I considered a second option. NetworkData could get an equals override that checks `instanceof NetworkData`, and NamedId could stay as it is. That makes network-versus-channel symmetric, but a bare NamedId compared with any subclass is still asymmetric. Every future subclass would also have to remember the same guard. Another option is a `canEqual` hook in each class. That would be a new pattern in this file and buys nothing here, because no subclass is meant to equal its parent. The exact-class check in the base is the smallest change that covers every pair.

Once the base checks the exact class, the `instanceof CampaignData` and `instanceof ChannelData` lines in the subclasses add nothing. If `super.equals(obj)` returns true, `obj` has the same runtime class as `this`, so the cast on the next line is safe. I plan to drop those two instanceof lines and let the super call be the single gate. That removes a second check that could drift from the first. I will keep the `this == obj` shortcut in each subclass. The existing comment in CampaignData says the superclass check compares id and name first. That stays true, but it now also rejects other classes, so I will reword it to say so. ChannelData gets a matching short comment.

The order of checks changes slightly in the subclasses. Before, a CampaignData compared with null or with an unrelated object failed at instanceof. Now it fails inside the base call at the null-or-class test. The result for those inputs is still false, and no cast happens before that test, so there is no new exception path.

hashCode needs no change for correctness. Objects that are now unequal may still share a hash, for example the network and bare NamedId with id 3 and name "x", and that is allowed. Equal objects are now always of the same class with the same fields, so their hashes still match under every existing hashCode. Folding the class into the hash would change values that are fine as they are. I will only add a short note in the NamedId hash comment that unequal objects of different kinds can share a hash.

The worked example after the change is as follows. The network's equals sees that ChannelData is not NetworkData and returns false. The channel's equals calls the base, which sees the same class mismatch and returns false. Both directions agree. Two `NetworkData(3, "x")` values still compare equal because the classes match, the ids are both 3 and the names are both "x". Two `ChannelData(3, "x", false)` values pass the base check and the `incent` comparison, so they are equal. `ChannelData(3, "x", true)` against `ChannelData(3, "x", false)` still fails on `incent`, as it does today.

Could anything already depend on the old lenient behaviour? The attribution restore path probably builds fresh CampaignData, ChannelData and NetworkData objects from stored values and puts them into an AttributionData. In that case each field is compared against an object of the same concrete type, and nothing changes. AttributionData.equals compares `network` with `network`, `campaign` with `campaign` and `channel` with `channel`, so in practice it never crosses kinds. Only code that mixes kinds, or compares against a bare NamedId, sees a different answer, and that answer was inconsistent before.

Some comments become wrong and need updating. The file header says the three subclasses share id-and-name equality through NamedId. The NamedId doc says equality depends on id and name only, which is no longer true because the runtime class now counts. The NetworkData doc says two networks are equal exactly when id and name match. That still holds, but it should also say a network never equals a channel or campaign. The AttributionData.equals comment about network using its own equals remains accurate and stays.

A test should check symmetry in both directions. It should cover network against channel with the same id and name, bare NamedId against campaign, and campaign against channel, and each pair should give false both ways. It should confirm that same-class values with equal fields stay equal and produce equal hashes. It should check that a differing `organic`, `incent` or campaign `type` still makes values unequal. Finally, it should put a network and a channel with the same id and name into one HashSet and expect a size of two.

@@ -4,7 +4,9 @@
  * equals and hashCode over all their fields, so instances can be compared or used as keys after
  * parsing. Optional references go through equalsNullable in equals and are skipped in hashCode,
  * which keeps the two consistent when a field is null. CampaignData, ChannelData and NetworkData
- * share id-and-name equality through NamedId and add their own fields on top.
+ * share id-and-name equality through NamedId and add their own fields on top; NamedId also
+ * requires both sides to have the same runtime class, so a network never equals a channel or a
+ * campaign that carries the same id and name, and equality stays symmetric between the kinds.
  */
 package io.belriza;
 
@@ -218,9 +220,9 @@
 		@Override
 		public boolean equals(@Nullable Object obj) {
 			if (this == obj) return true;
-			if (!(obj instanceof CampaignData)) return false;
-			// The superclass check compares id and name before the fields declared here are looked
-			// at.
+			// The superclass check rejects null and any object of another runtime class, then
+			// compares id and name, so the cast below is safe once it passes and the fields
+			// declared here are only looked at for another CampaignData.
 			if (!super.equals(obj)) return false;
 
 			CampaignData that = (CampaignData) obj;
@@ -261,7 +263,7 @@
 		@Override
 		public boolean equals(@Nullable Object obj) {
 			if (this == obj) return true;
-			if (!(obj instanceof ChannelData)) return false;
+			// As in CampaignData, the superclass check already requires the same runtime class.
 			if (!super.equals(obj)) return false;
 
 			ChannelData that = (ChannelData) obj;
@@ -285,7 +287,9 @@
 	}
 
 	/**
-	 * Base value type whose equality and hash depend on id and name only.
+	 * Base value type whose equality depends on the runtime class, id and name, and whose hash
+	 * depends on id and name only. Objects of different subclasses are never equal, even with the
+	 * same id and name.
 	 */
 	public static class NamedId implements IdString {
 		public final int id;
@@ -299,7 +303,10 @@
 		@Override
 		public boolean equals(@Nullable Object obj) {
 			if (this == obj) return true;
-			if (!(obj instanceof NamedId)) return false;
+			// Requiring the exact runtime class keeps equality symmetric across the subclasses: a
+			// NetworkData never equals a ChannelData or CampaignData that happens to carry the same
+			// id and name, and a plain NamedId never equals any of them.
+			if (obj == null || getClass() != obj.getClass()) return false;
 
 			NamedId namedId = (NamedId) obj;
 
@@ -320,6 +327,8 @@
 		@Override
 		public int hashCode() {
 			// Starts from the id itself, so id 7 with a name hashing to 5 gives 31 * 7 + 5 = 222.
+			// Objects of different kinds with the same id and name may share this hash even though
+			// they are not equal, which the hashCode contract allows.
 			int result = id;
 			result = 31 * result + name.hashCode();
 			return result;
@@ -327,7 +336,8 @@
 	}
 
 	/**
-	 * Adds nothing to NamedId, so two networks are equal exactly when id and name match.
+	 * Adds nothing to NamedId, so two networks are equal exactly when id and name match; a
+	 * network never equals a channel, a campaign or a plain NamedId.
 	 */
 	public static class NetworkData extends NamedId implements Network {
 
